The pose screen fails badly when one of its three text views cannot be found. If the layout lacks the steps, benefits or starting-position view, or that id points at a view that is not a text view, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which view was meant. Tab switching has a quieter gap: an indicator or current-tab index outside the styled range is skipped without any trace. The screen should fail with a message naming the missing view and the layout, and it should log unexpected tab indexes.

Today onCreate fetches its three text views by casting the results of findViewById straight to TextView: tv from R.id.textViewk, tv1 from R.id.textView1k and tv2 from R.id.tt. It then calls setText on each one. If an id has no view in the inflated layout, findViewById returns null. The first sign of trouble is then a NullPointerException at the matching setText call. If the id belongs to some other widget type, the cast fails with a ClassCastException. Neither message says which of the three texts was meant or which layout was checked. Someone reading a crash report has to work that out from the line numbers.

I want the lookup to fail at the point of lookup, with a message that names the view by its role and by its resource entry name. I will add a private helper, requireTextView, that takes the id and a short description. The descriptions are "steps", "benefits" and "starting position", matching what each view receives in the setText calls below. The helper keeps two cases apart. When findViewById returns null, it throws an IllegalStateException saying that layout activity_bhujangasana has no view for that text. When the view exists but is not a TextView, it throws one that gives the actual class's simple name. Both messages add the id's entry name from res.getResourceEntryName. The res field is assigned from getResources() a few lines before the lookups, so it is set when the helper runs.

I am keeping this as an exception and not catching it. I considered logging and skipping the setText, but a pose screen with a blank steps or benefits pane is worse than a clear crash during development. The activity cannot do its job without those views. The change only makes the failure readable. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That matters only when the layout is already broken, and nothing should be catching those today.

Here is a concrete case. Suppose the layout loses the view with id tt. Today the lookups all succeed or return null silently. The steps and benefits texts get filled, and then tv2.setText throws a NullPointerException with no context. With the helper, the third lookup throws "Layout activity_bhujangasana has no view for the starting position text (id tt)" before any text is set. Now suppose textViewk is an ImageView. The failure moves from a cast exception to a message saying that the view for the steps text is an ImageView and not a TextView, with id textViewk.

The second half concerns onTabChanged. The loop walks every child of the tab widget and resets indices 0, 1 and 2 to drawable k. The comment above it already admits that any extra child keeps its background. After the Log.i call, the method restyles the current tab for indices 0 to 2, and its comment says that any other index is skipped. Both skips are silent. If a fourth tab is ever added to this screen without a matching branch, or if getCurrentTab returns -1, nothing shows that the styling was not applied.

For the loop I will add a final else that logs a warning under the existing "tabs" tag. It gives the child index and the total child count and says the background is left unchanged. For the current-tab chain I will add an else that logs the unexpected index and states that 0 to 2 was expected. I am using Log.w rather than an exception here. A missed background style is cosmetic, and throwing from a tab-change callback would crash the screen over a visual detail. The "tabs" tag keeps these lines next to the existing CurrentTab info line.

In normal operation onCreate adds exactly three tabs, so the child count is 3 and neither warning fires. With a hypothetical fourth child at index 3, the loop today leaves it alone and says nothing. After the change it still leaves the background alone but logs "No indicator style for tab 3 of 4; background left unchanged". If that tab were current, the second chain would also log "Current tab 3 has no indicator style; expected 0 to 2". The existing behaviour of the three styled tabs is unchanged. Every branch that sets drawable k still does so, in the same order.

The comment before the current-tab chain says an out-of-range index is skipped. It stays true, but it should now also say the index is logged, so I will update it. The comment above the loop says extra children keep their background, and that is still accurate. The new helper needs android.view.View for the untyped findViewById result and its instanceof check, so an import joins the others. TextView, Log and Resources are already imported.

Nothing outside this class should notice the change. Other code refers to this activity only by class, probably to launch it from the pose list and to run it in the pose screen tests. No public member changes name or signature, and the helper is private. The texts, tab tags, indicators and the credits dialog are untouched.

A test should check two things. First, with the real layout, the activity still comes up with all three texts populated. Second, a layout missing one of the ids produces an IllegalStateException whose message names both the role and the entry name, not a NullPointerException. The existing pose screen test probably covers the first already. The second probably needs a custom layout or a subclass to set up. For the tab warnings, a test that adds a fourth tab and switches to it could assert that the background of index 3 is not changed. Asserting on log output is probably not worth the effort there.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -51,9 +52,9 @@
 		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
 
-		tv = (TextView) findViewById(R.id.textViewk);
-		tv1 = (TextView) findViewById(R.id.textView1k);
-		tv2 = (TextView) findViewById(R.id.tt);
+		tv = requireTextView(R.id.textViewk, "steps");
+		tv1 = requireTextView(R.id.textView1k, "benefits");
+		tv2 = requireTextView(R.id.tt, "starting position");
 		// Seven numbered steps plus a duration line, each ending in a newline so that it sits on
 		// its own line.
 		tv.setText("1.While inhaling, raise the chest and neck half a foot of the ground.\n"
@@ -95,11 +96,16 @@
 			} else if (i == 2) {
 				tabHost.getTabWidget().getChildAt(i)
 						.setBackgroundResource(R.drawable.k);
+			} else {
+				Log.w("tabs", "No indicator style for tab " + i + " of "
+						+ tabHost.getTabWidget().getChildCount()
+						+ "; background left unchanged");
 			}
 
 		}
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// The current tab's indicator is set to k once more; an index outside 0 to 2 is skipped.
+		// The current tab's indicator is set to k once more; an index outside 0 to 2 is skipped
+		// and logged as a warning.
 		if (tabHost.getCurrentTab() == 0) {
 			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 					.setBackgroundResource(R.drawable.k);
@@ -112,6 +118,9 @@
 			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 					.setBackgroundResource(R.drawable.k);
 
+		} else {
+			Log.w("tabs", "Current tab " + tabHost.getCurrentTab()
+					+ " has no indicator style; expected 0 to 2");
 		}
 
 	}
@@ -139,6 +148,26 @@
 		return iResult;
 	}
 	
+	/**
+	 * Looks up one of the text views that onCreate fills. A missing view or a view of another type
+	 * fails here with a message naming the text and its id, instead of a bare NullPointerException
+	 * or ClassCastException further on.
+	 */
+	private TextView requireTextView(int id, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_bhujangasana has no view for the "
+					+ description + " text (id " + res.getResourceEntryName(id) + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View for the " + description
+					+ " text in activity_bhujangasana is a "
+					+ view.getClass().getSimpleName() + ", not a TextView (id "
+					+ res.getResourceEntryName(id) + ")");
+		}
+		return (TextView) view;
+	}
+
 	public void showCredits() {
 		// A new builder and dialog are made on every call; with setCancelable(false), only the Ok
 		// button closes it.
